When the user continues from the car-owner step, the profile values go into the CarOwnerInformation state exactly as they were typed. A name with stray spaces around it, or a phone number or national code with spaces inside or with Persian or Arabic digits, passes the check and is carried into the flow like that.

The car-owner data should be tidy: no whitespace around names, province and city, and no whitespace and only 0-9 digits in the phone number and national code. Incomplete profiles must still be stopped with the same message, and the displayed profile must not change.

`procede` does two separate things with the profile. It first tests six fields with `isNullOrBlank`, and it then copies the same six fields from `binding.profileData` into the `CarOwnerInformation` state. The test only asks whether there is at least one non-whitespace character. It says nothing about the shape of the text, and the copy passes on whatever is there. So any value that contains something useful reaches the state together with its stray whitespace and whatever digit characters the user's keyboard produced.

Take a profile whose name is " Sara " and whose phone is "۰۹۱۲ 345 6789". Neither value is blank, so today the check passes, `firstName` becomes " Sara " with both spaces, and `mobile` becomes the mixed-script string with its two inner spaces. With the new code, `firstName` is "Sara" and `mobile` is "09123456789". Whatever reads the state later probably compares, displays or submits these values, and a phone number in two scripts is a poor thing to hand on.

The fields fall into two groups. Name, family, province and city are ordinary text, where an inner space is meaningful, so only the ends should be trimmed. I do not collapse repeated spaces inside them, because province and city may be matched against fixed names elsewhere, and rewriting their inside goes further than the need. National code and phone are identifiers, where whitespace is only visual grouping, so it can go everywhere. That gives two small private helpers, `cleanText` and `cleanNumber`, instead of one function with a switch.

For the digits I use `isDigit` together with `Character.digit(char, 10)` rather than a hand-written table of Persian and Arabic characters. Both Persian and Arabic digits are decimal digits in Unicode, so the standard library already knows their values. Every other character is kept, which matters for a leading plus sign: "+98 912 345 6789" becomes "+989123456789". I deliberately do not strip hyphens or letters. A wrong character in a national code should stay recognisable as wrong instead of quietly turning into a shorter code.

The cleaning could also happen when the profile arrives, before it is assigned to `binding.profileData`. I decide against that. The binding feeds what the user sees, and changing it would make this view show something different from the stored profile. It would also mean altering or copying the response object, which other observers of `UserRepository.profileResponse` may share. Cleaning inside `procede` leaves the profile alone and touches only the values that enter the state.

Within `procede`, the cleaned values are computed once, before the check, and both the check and the copy use them. This also removes an awkward point: the check currently reads the local `profileData`, while the copy goes back to `binding.profileData` for each field. With six local values, what has been checked is exactly what is written.

The set of accepted profiles does not change. A null becomes an empty string in both helpers, and a value made only of whitespace is emptied by either of them, so testing for an empty result stops the same profiles as `isNullOrBlank` does. Conversely, any character that is not whitespace leaves at least one character behind. A city of "   " still leads to the snackbar and the early `return`, and nothing is written to the state. The message and the order of the steps stay the same as well, including the call to `proceedToNextStep` inside the `tryHideKeyboard` callback. The generated binding calls `view.procede()` without arguments, and that call keeps working.

Two comments need attention. The header says that the fields are copied, which would no longer be accurate, so it should mention the cleaning and state that the profile in the binding is not altered. The comment in `registerObservers` is a good place to say that the profile is stored as received, so that nobody later expects tidy values in the binding.

Tests should pin down the values that end up in the state. One case should use padded text fields and check that an inner space, as in "Sara Jane", survives. Another should use a national code such as "٠٠١ ٢٣٤ ٥٦٧٨" and expect "0012345678" with both leading zeros intact, because the digits are appended as text and never parsed as a number. A third should give each of the six fields in turn as null and as whitespace, and expect the snackbar, an untouched state and no step change. A last one should confirm that `binding.profileData` still holds the original strings after `procede` has run.

@@ -2,8 +2,9 @@
  * A modal view that shows the user's profile and checks it before the flow moves on from the
  * car-owner step. registerObservers fills binding.profileData from successful profile responses
  * and makes part of the description text open the profile editor. procede reads that same binding
- * data, stops with a snackbar if a required field is blank, copies the fields into the existing
- * CarOwnerInformation state and then advances the repository's step. homeFragment must be assigned
+ * data, cleans up the values, stops with a snackbar if a required field is blank, copies the cleaned
+ * values into the existing CarOwnerInformation state and then advances the repository's step. The
+ * profile held by the binding is not altered by the clean-up. homeFragment must be assigned
  * by the host for the link and the snackbar to do anything.
  */
 package com.example.navigation.view
@@ -36,7 +37,8 @@
     override fun registerObservers() {
         super.registerObservers()
         // Only a successful response with non-null data replaces binding.profileData, so a failed
-        // response keeps the previous profile shown.
+        // response keeps the previous profile shown. The profile is stored as received; procede
+        // cleans up only the values it copies.
         UserRepository.profileResponse.invoke {
             if (it.isSuccess()) {
                 it.data?.let { profileData ->
@@ -54,23 +56,26 @@
         // Before any profile has arrived, profileData is null and the whole method does nothing. A
         // blank field returns early, so no state is written and the step does not advance.
         binding.profileData?.let { profileData ->
-            if (profileData.name.isNullOrBlank() ||
-                profileData.family.isNullOrBlank() ||
-                profileData.nationalCode.isNullOrBlank() ||
-                profileData.phone.isNullOrBlank() ||
-                profileData.province.isNullOrBlank() ||
-                profileData.city.isNullOrBlank()
-            ) {
+            // Cleaned once up front, so that the values checked here are exactly the values written
+            // to the state below.
+            val firstName = cleanText(profileData.name)
+            val lastName = cleanText(profileData.family)
+            val nationalCode = cleanNumber(profileData.nationalCode)
+            val mobile = cleanNumber(profileData.phone)
+            val province = cleanText(profileData.province)
+            val city = cleanText(profileData.city)
+            val requiredValues = listOf(firstName, lastName, nationalCode, mobile, province, city)
+            if (requiredValues.any { it.isEmpty() }) {
                 homeFragment?.showSnackBar(context.getString(R.string.car_owner_form_is_incomplete_please_edit_profile_first))
                 return
             }
             (AppRepository.stateMachine.value?.find { (it as? HomeState.CarOwnerInformation)?.exists == true } as? HomeState.CarOwnerInformation)?.also {
-                it.firstName = binding.profileData?.name
-                it.lastName = binding.profileData?.family
-                it.nationalCode = binding.profileData?.nationalCode
-                it.mobile = binding.profileData?.phone
-                it.province = binding.profileData?.province
-                it.city = binding.profileData?.city
+                it.firstName = firstName
+                it.lastName = lastName
+                it.nationalCode = nationalCode
+                it.mobile = mobile
+                it.province = province
+                it.city = city
             }
             // The next step is requested from inside the tryHideKeyboard callback.
             tryHideKeyboard {
@@ -78,4 +83,22 @@
             }
         }
     }
+
+    /** Drops leading and trailing whitespace. Null becomes an empty string. */
+    private fun cleanText(value: String?): String = value?.trim().orEmpty()
+
+    /**
+     * Removes all whitespace and writes decimal digits of other scripts, such as Persian or Arabic
+     * ones, as 0-9. Any other character, such as a leading plus sign, is kept. Null becomes an
+     * empty string.
+     */
+    private fun cleanNumber(value: String?): String = buildString {
+        value?.forEach { char ->
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
 }
